The create-enterprise tests only cover the happy path with one fixed industry. Row 1 of the picker is always chosen. Nothing checks that:
- a changed choice is the one sent,
- the shown industry matches what goes to the server,
- name and company reach the request,
- the login hands the phone to the screen.

No test counts how many create requests go out. A duplicate or missing request would pass unnoticed. The refusal case also never checks what the screen keeps or what gets stored.

I want these flows pinned down, with no existing check loosened.

Today the shared `submit` helper does everything in one go. It types the name and company, taps the industry layout and idles the main looper. It then takes the latest dialog and clicks `rows.getChildAt(1)`, asserts the picker closed, and taps create. The row index is fixed, so every test that registers an enterprise sends the same industry. The only check tying the picker to the request is the literal "金融" in the first test. That test reads the text view for `activity_register2_hangye` directly and looks for `"industry":"金融"` in the body.

That leaves several gaps in what this file is meant to cover, which is the create-enterprise screen and the main page it leads to.

First, no test changes its mind about the industry. A screen that keeps the first picked value, or appends choices instead of replacing them, would still pass. Second, nothing shows that the value displayed on the screen is the value sent. The test only knows that both happen to be "金融" for row 1.

Third, the create request body is checked only for `tel` and `industry`. The name and company the user typed could be dropped and every test would stay green. Fourth, `last(path)` returns only the newest matching request. No test notices whether a tap sends zero, one or two create requests.

I want to keep the existing helper signature so that all current call sites read the same. So `submit(screen, name, company)` becomes a thin delegate to a four-argument `submit` that takes the row. The picker work moves into a `pick(screen, row)` helper that returns what the screen shows afterwards.

`pick` keeps the looper idle before `ShadowDialog.getLatestDialog()` and the `assertFalse(picker.isShowing())` after the click. It also asserts that the recycler has more children than the requested row. That way, a too-short list fails with a clear message instead of a null pointer from `getChildAt`.

A small `industry(screen)` helper replaces the long cast-and-read expression. That one read is then used the same way everywhere.

I also add a `count(path)` helper next to `last`. It uses the same `endsWith` matching, so `"/register"` still does not count `".../registerJoinTeam"`.

I use deltas rather than absolute numbers. The refusal test already snapshots `api.requests().size()` before acting instead of assuming an empty log. I follow the same caution because I do not want to rely on whether `TestSupport.api()` starts fresh for every test. For example, in `createEnterpriseOpensMainPage` the count of `"/register"` is taken after the login but before submitting; if that count is n, then after `started(MainActivity.class)` it must be exactly n + 1.

The join test takes both counts before the first phone logs in. It then expects two more create requests and one more join request. It also expects the newest create request to carry the second phone.

In `afterA501` I capture the intent returned by `started(Register2Activity.class)` once. I assert that its `"phone"` extra equals the phone that logged in, then open the screen with that same intent. The refusal test builds its own intent with a `"phone"` extra, so the screen reads the phone from there. A login that forgot to pass the phone would today only show up indirectly, through a wrong `tel` in the body.

For the first test I also require that the body contains "张三" and "甲公司". I deliberately do not pin the JSON keys for name and company, because only `tel` and `industry` appear in the existing checks. Matching the values alone is enough to catch a dropped field without guessing at the wire format.

For the join flow, I keep the existing check that the `/registerJoinTeam` body contains `"tel":"13900000003"`. I only move it into a local variable so the body doubles as the failure message, as the other checks do. I do not assert the company name in the join body, because the join may well refer to the team some other way.

The refusal test gets three more checks after the toast "请先验证手机号" arrives and the screen is confirmed open:
- exactly one more `"/register"` request went out;
- `SPUtils.getInstance().getString("url")` is empty, which is safe to say because `setUp` clears the preferences;
- the screen still shows "金融", so a second try does not need to re-pick the industry.

The first check complements the existing request-size comparison, which only covers the invalid forms.

Two new tests use the row parameter. The first, `changedIndustryIsTheOneSent`, logs in with a fresh phone and types the fields. It picks row 0, asserts that it shows something other than "金融", then picks row 1 and asserts "金融" is shown.

Under the present helper this scenario cannot even be written. Under the new one it checks two things: the body contains `"industry":"金融"` and does not contain `"industry":` followed by the industry text from row 0.

The second, `sentIndustryMatchesTheShownRow`, submits with row 0. It reads the shown text, waits for the main page, and requires `"industry":"<shown>"` in the body along with the phone. That ties display and request together without hardcoding row 0's label.

Both new tests use phones not used elsewhere in the file, 13900000004 and 13900000005. This avoids colliding with enterprises created by other tests if the stand-in keeps state.

One edge case is the second tap on the industry layout in the change test. `pick` takes `ShadowDialog.getLatestDialog()` after idling, so the newly shown picker is used even if the activity reuses one dialog instance.

The existing comment about the join offer still holds. After the second `submit`, the picker is still the latest dialog until the offer appears, and `pick` does not change that.

`assertNotEquals` needs a new static import from JUnit's `Assert`, next to the others. `TextView` stays imported because `industry` uses it. Nothing outside this test class calls these private helpers, so the overload and the new helpers change no contract.

Every existing assertion stays. The first test still checks "金融" on screen, the url prefix, the stored url, `tel` and `industry` in the body, and that the screen is finishing. The join test still checks the toast "已加入乙公司，请重新登录" and the `tel` in the join body. The refusal test still checks each incomplete-form toast and that no invalid form reaches the server.

@@ -8,6 +8,7 @@
 import static com.vallenia.activity.ui.activity.kt.FlowSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,25 +62,49 @@
         ((CheckBox) login.findViewById(R.id.activity_login2_xieyi_check)).setChecked(true);
         tap(login, R.id.activity_login2_ok);
         // Opening the screen with the exact intent the login started keeps whatever extras the
-        // login put on it.
-        return open(Register2Activity.class, started(Register2Activity.class));
-    }
-
-    /** Types name and company, picks the second industry from the dialog and taps create. */
+        // login put on it; the phone must be among them, since the create request is sent for it.
+        Intent next = started(Register2Activity.class);
+        assertEquals(phone, next.getStringExtra("phone"));
+        return open(Register2Activity.class, next);
+    }
+
+    /**
+     * Types name and company, picks the second industry from the dialog and taps create. Index 1
+     * is the second row, which the first test expects to read 金融.
+     */
     private void submit(Register2Activity screen, String name, String company) {
+        submit(screen, name, company, 1);
+    }
+
+    /** Types name and company, picks the given industry row from the dialog and taps create. */
+    private void submit(Register2Activity screen, String name, String company, int row) {
         type(screen, R.id.activity_register2_name, name);
         type(screen, R.id.activity_register2_company, company);
+        pick(screen, row);
+        tap(screen, R.id.activity_register2_ok);
+    }
+
+    /**
+     * Opens the industry picker, clicks the given row and returns what the screen then shows as
+     * the chosen industry.
+     */
+    private String pick(Register2Activity screen, int row) {
         tap(screen, R.id.activity_register2_hangye_layout);
         // Idling the main looper lets the dialog opened by the tap show before getLatestDialog
         // reads it.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog picker = ShadowDialog.getLatestDialog();
         RecyclerView rows = picker.findViewById(R.id.dialog_register2_hangye_rv);
-        // Index 1 is the second row, which the first test expects to read 金融; picking a row must
-        // also close the picker.
-        rows.getChildAt(1).performClick();
+        assertTrue("picker has no row " + row, rows.getChildCount() > row);
+        // Picking a row must also close the picker.
+        rows.getChildAt(row).performClick();
         assertFalse(picker.isShowing());
-        tap(screen, R.id.activity_register2_ok);
+        return industry(screen);
+    }
+
+    /** The industry the screen currently shows as chosen. */
+    private String industry(Register2Activity screen) {
+        return ((TextView) screen.findViewById(R.id.activity_register2_hangye)).getText().toString();
     }
 
     /**
@@ -96,11 +121,23 @@
         return found;
     }
 
+    /** Counts the recorded requests whose path ends with the given one, matching as last does. */
+    private int count(String path) {
+        int n = 0;
+        for (RecordedRequest r : api.requests()) {
+            if (r.getPath().endsWith(path)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void createEnterpriseOpensMainPage() throws Exception {
         Register2Activity screen = afterA501("13900000001");
+        int registers = count("/register");
         submit(screen, "张三", "甲公司");
-        assertEquals("金融", ((TextView) screen.findViewById(R.id.activity_register2_hangye)).getText().toString());
+        assertEquals("金融", industry(screen));
         Intent main = started(MainActivity.class);
         String url = main.getStringExtra("openUrl");
         // The url doubles as the failure message, so a mismatch prints the whole value.
@@ -110,6 +147,10 @@
         // the bytes.
         String body = last("/register").getBody().clone().readUtf8();
         assertTrue(body, body.contains("\"tel\":\"13900000001\"") && body.contains("\"industry\":\"金融\""));
+        // Name and company travel in the same request; only their values are pinned, not the keys.
+        assertTrue(body, body.contains("张三") && body.contains("甲公司"));
+        // One tap on create sends exactly one create request.
+        assertEquals(registers + 1, count("/register"));
         assertTrue(screen.isFinishing());
     }
 
@@ -117,6 +158,8 @@
     public void takenCompanyOffersToJoinIt() throws Exception {
         // The first phone creates 乙公司; the second phone then names the same company, which leads
         // to the join offer.
+        int registers = count("/register");
+        int joins = count("/registerJoinTeam");
         submit(afterA501("13900000002"), "李四", "乙公司");
         started(MainActivity.class);
         submit(afterA501("13900000003"), "王五", "乙公司");
@@ -127,7 +170,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_register2_add).performClick();
         started(Login2Activity.class);
         assertEquals("已加入乙公司，请重新登录", toast());
-        assertTrue(last("/registerJoinTeam").getBody().clone().readUtf8().contains("\"tel\":\"13900000003\""));
+        String join = last("/registerJoinTeam").getBody().clone().readUtf8();
+        assertTrue(join, join.contains("\"tel\":\"13900000003\""));
+        assertEquals(joins + 1, count("/registerJoinTeam"));
+        // Both phones asked to create the company; the newest create request is the second phone's.
+        assertEquals(registers + 2, count("/register"));
+        String second = last("/register").getBody().clone().readUtf8();
+        assertTrue(second, second.contains("\"tel\":\"13900000003\""));
     }
 
     @Test
@@ -140,6 +189,7 @@
         // The request count taken here is compared at the end to prove that no invalid form
         // reaches the server.
         int requests = api.requests().size();
+        int registers = count("/register");
         for (String[] c : cases) {
             type(screen, R.id.activity_register2_name, c[0]);
             type(screen, R.id.activity_register2_company, c[1]);
@@ -152,6 +202,36 @@
         // screen must stay open.
         TestSupport.waitFor(() -> "请先验证手机号".equals(toast()));
         assertFalse(screen.isFinishing());
+        // Exactly one create request went out, nothing was stored for the main page, and the
+        // chosen industry is still on the screen for a second try.
+        assertEquals(registers + 1, count("/register"));
+        assertTrue(SPUtils.getInstance().getString("url").isEmpty());
+        assertEquals("金融", industry(screen));
+    }
+
+    @Test
+    public void changedIndustryIsTheOneSent() throws Exception {
+        Register2Activity screen = afterA501("13900000004");
+        type(screen, R.id.activity_register2_name, "孙七");
+        type(screen, R.id.activity_register2_company, "丁公司");
+        // The first choice shows on the screen and is then replaced by the second one.
+        String first = pick(screen, 0);
+        assertNotEquals("金融", first);
+        assertEquals("金融", pick(screen, 1));
+        tap(screen, R.id.activity_register2_ok);
+        started(MainActivity.class);
+        String body = last("/register").getBody().clone().readUtf8();
+        assertTrue(body, body.contains("\"industry\":\"金融\"") && !body.contains("\"industry\":\"" + first + "\""));
+    }
+
+    @Test
+    public void sentIndustryMatchesTheShownRow() throws Exception {
+        Register2Activity screen = afterA501("13900000005");
+        submit(screen, "周八", "戊公司", 0);
+        String shown = industry(screen);
+        started(MainActivity.class);
+        String body = last("/register").getBody().clone().readUtf8();
+        assertTrue(body, body.contains("\"tel\":\"13900000005\"") && body.contains("\"industry\":\"" + shown + "\""));
     }
 
     @Test
